The avatar quality tab and the text it copies to the clipboard do not tell the same story. The tab sorts people by name, lists who still has a default avatar and shows hints on how to improve. The copied text keeps the report's order, gives only a number for default avatars and leaves the hints out, so it is of little use for asking relatives for better photos. Make the copied text list the same people in the same order with the same hints. The tab's badges should also always match the card headings. The cards should look as they do now.

The quality information is worked out three times in this dialog. The tab badges read `poorCount`, `acceptableCount` and `goodCount` from the report. The cards filter `warnings` by severity and `photoResolutions` by `minDimension`, and `buildQualityReportText` repeats the same filters for the clipboard. Nothing ties the three together, and the card and clipboard versions have already drifted apart.

The drift is easy to see in the clipboard code. The cards apply `sortedBy { it.personName }` to each list, while the copied text walks the filtered lists in whatever order the report holds them. For default avatars the copied text writes a single line with `personsWithDefault`, whereas the tab prints every name from `defaultPersonNames`. The improvement hint under the poor photos and the hint for default avatars never reach the clipboard at all.

This matters because the copied text is what leaves the app. Someone who pastes it into a message probably wants to say whose photo is too small and who has none yet. A bare number of default avatars cannot answer the second question, and the reader has no way to recover the names from the text.

An example makes it concrete. Suppose `warnings` holds two POOR entries, first Person B with 120 by 160 pixels and then Person A with 90 by 90, and Person C is the only one with a default avatar. Today the copied text has the poor heading with the number 2, then Person B (120 × 160 px), then Person A (90 × 90 px). After a blank line comes the default heading with the number 1, and that is the end.

With the new lines the same report gives the poor heading with 2, then Person A (90 × 90 px), then Person B (120 × 160 px), followed by the improvement hint. After the blank line comes the default heading with 1, a bullet for Person C and the default-avatar hint. That is the order and content the cards have for the same report.

The smallest fix would be to add `sortedBy` calls and a loop over the default names to `buildQualityReportText`. I decide against stopping there, because it leaves the filters duplicated, and the next change to a threshold or an ordering would have to be made in both places again. I want the grouping to exist once and have the photo badges, the photo cards and the copied text read it.

So I introduce `PhotoQualityTier` with the three photo levels. Each constant carries its heading resource, its symbol for the plain text, its accent colour and an optional hint resource. `buildPhotoGroups` turns a report into a list of `PhotoQualityGroup`, sorted by person name within each group and without empty groups. The order of the enum constants gives the order of the groups, which is poor, acceptable, good as it is now.

The selection rules themselves do not change. Poor and acceptable entries still come from `warnings` by `WarningSeverity`, and good entries still come from `photoResolutions` where `minDimension` is at least `AvatarQualityAnalyzer.THRESHOLD_GOOD`. A photo whose smaller side is exactly at that threshold therefore still counts as good. The resolution string is built once per entry in the same form, width, multiplication sign, height and the px suffix.

I leave default avatars out of the tier enum on purpose. They have no width or height, their card lists only names, and their heading uses `personsWithDefault` rather than a list size. Forcing them into the same model would need a nullable resolution and a separate count, which costs more than the small block it would save. Their part of the copied text simply gains the sorted names and the hint.

On the screen, the three photo cards become one loop over the groups. The poor card is a filled `Card` with the error container colour, and the other two are `OutlinedCard` with a coloured border. A plain `Card` accepts both colours and a nullable border, so I use `CardDefaults.outlinedCardColors()` with a 1 dp `BorderStroke` for acceptable and good, and no border for poor. The border colours 0xFFFFC107 and 0xFF4CAF50 are the same values the badges already use, so one `accentColor` per tier covers both uses.

The text colours need care, because the poor heading and its hint use `onErrorContainer` while the other headings use `onSurface`. Only the poor tier has a hint, so a single `headingColor` serves both texts without changing how any card looks. The gap above the hint moves inside the same condition, since otherwise the acceptable and good cards would gain a stray spacer at the bottom.

The badges now take their number from `entries.size` of each group, which is also the number in the card heading and in the copied heading. The report's own counters very probably hold the same values, so I expect no visible difference, but now the two cannot disagree. The default-avatar badge stays on `personsWithDefault`, because its card and its line in the text use that value too. The groups are remembered in the dialog with the report as key and handed to the tab, while the clipboard function rebuilds them on a click, which is only a filter and a sort over lists that already exist.

A few edge cases deserve a look. A report without any photos presumably has no warnings and no resolutions, so the group list is empty and the text goes straight from the summary to the default avatars; the tab keeps its `hasPhotos` check around the cards. A tree in which everyone has a good photo yields one group and no hints. The final `trim` still removes the blank line after the last group when there are no default avatars. People with the same name keep the report's order among themselves, because `sortedBy` is stable.

A test should pin down the grouping first: a report with unsorted warnings of both severities has to come back sorted inside each tier, with empty tiers missing and the tiers in declaration order. A second test should check the copied text for a report with two poor photos and one default avatar, including both hints and the default person's name. A third check is that each photo badge shows the same number as its card heading. The look of the cards is best compared by eye or with screenshots, in a light and a dark theme.

@@ -107,12 +107,62 @@
 }
 
 /**
+ * Qualitätsstufe eines Fotos mit Überschrift, Text-Symbol, Akzentfarbe und optionalem Hinweis.
+ */
+private enum class PhotoQualityTier(
+    val headingResId: Int,
+    val textMark: String,
+    val accentColor: Color,
+    val hintResId: Int? = null
+) {
+    // The declaration order is also the order of the badges, the cards and the copied sections.
+    POOR(
+        R.string.save_as_quality_inline_poor,
+        "\u274c",
+        Color(0xFFF44336),
+        R.string.save_as_quality_improve_hint
+    ),
+    ACCEPTABLE(R.string.save_as_quality_inline_acceptable, "\u26a0\ufe0f", Color(0xFFFFC107)),
+    GOOD(R.string.save_as_quality_inline_good, "\u2705", Color(0xFF4CAF50))
+}
+
+/** Eine Person mit der fertig formatierten Auflösung ihres Fotos. */
+private class PhotoEntry(val personName: String, val resolution: String)
+
+/** Alle Fotos einer Qualitätsstufe, nach Namen sortiert. */
+private class PhotoQualityGroup(val tier: PhotoQualityTier, val entries: List<PhotoEntry>)
+
+/**
+ * Gruppiert die Fotos des Reports nach Qualitätsstufe; leere Stufen entfallen.
+ */
+private fun buildPhotoGroups(report: AvatarQualityReport): List<PhotoQualityGroup> {
+    fun warningEntries(severity: WarningSeverity): List<PhotoEntry> = report.warnings
+        .filter { it.severity == severity }
+        .map { PhotoEntry(it.personName, "${it.width} \u00d7 ${it.height} px") }
+
+    return PhotoQualityTier.values()
+        .map { tier ->
+            val entries = when (tier) {
+                PhotoQualityTier.POOR -> warningEntries(WarningSeverity.POOR)
+                PhotoQualityTier.ACCEPTABLE -> warningEntries(WarningSeverity.ACCEPTABLE)
+                // Good entries come from photoResolutions by comparing minDimension against the
+                // analyzer's threshold, not from warnings.
+                PhotoQualityTier.GOOD -> report.photoResolutions
+                    .filter { it.minDimension >= AvatarQualityAnalyzer.THRESHOLD_GOOD }
+                    .map { PhotoEntry(it.personName, "${it.width} \u00d7 ${it.height} px") }
+            }
+            PhotoQualityGroup(tier, entries.sortedBy { it.personName })
+        }
+        .filter { it.entries.isNotEmpty() }
+}
+
+/**
  * Baut den Qualitäts-Report-Text für Copy-to-Clipboard.
  */
 private fun buildQualityReportText(report: AvatarQualityReport, context: Context): String {
-    // Sections are appended in a fixed order: title, summary, poor, acceptable, good, then the
-    // default-avatar count. Each list section is skipped when it is empty and ends with a blank
-    // line, and the final trim removes the trailing line breaks.
+    // Sections are appended in a fixed order: title, summary, the photo groups, then the default
+    // avatars. Each photo group ends with a blank line, and the final trim removes the trailing
+    // line breaks.
     return buildString {
         // The same string serves as the heading in the tab and as the clip label in
         // copyToClipboardButtonContent.
@@ -130,46 +180,30 @@
         )
         append(summary)
         append("\n\n")
-        // Unlike the tab, these lists keep the report's own order, are not sorted by name, and are
-        // not gated on hasPhotos.
-        val poorList = report.warnings.filter { it.severity == WarningSeverity.POOR }
-        if (poorList.isNotEmpty()) {
-            append("\u274c ${context.getString(R.string.save_as_quality_inline_poor, poorList.size)}")
+        // Uses the same groups as the tab's cards, so people, order and hints match the screen.
+        for (group in buildPhotoGroups(report)) {
+            append("${group.tier.textMark} ${context.getString(group.tier.headingResId, group.entries.size)}")
             append('\n')
-            for (w in poorList) {
-                append("  \u2022 ${w.personName} (${w.width} \u00d7 ${w.height} px)")
+            for (entry in group.entries) {
+                append("  \u2022 ${entry.personName} (${entry.resolution})")
                 append('\n')
             }
+            group.tier.hintResId?.let { hintResId ->
+                append(context.getString(hintResId))
+                append('\n')
+            }
             append('\n')
         }
-        val acceptableList = report.warnings.filter { it.severity == WarningSeverity.ACCEPTABLE }
-        if (acceptableList.isNotEmpty()) {
-            append("\u26a0\ufe0f ${context.getString(R.string.save_as_quality_inline_acceptable, acceptableList.size)}")
-            append('\n')
-            for (w in acceptableList) {
-                append("  \u2022 ${w.personName} (${w.width} \u00d7 ${w.height} px)")
-                append('\n')
-            }
-            append('\n')
-        }
-        // Good entries come from photoResolutions by comparing minDimension against the analyzer's
-        // threshold, not from warnings. This means a photo can appear here independently of any
-        // warning entry.
-        val goodList = report.photoResolutions.filter { it.minDimension >= AvatarQualityAnalyzer.THRESHOLD_GOOD }
-        if (goodList.isNotEmpty()) {
-            append("\u2705 ${context.getString(R.string.save_as_quality_inline_good, goodList.size)}")
-            append('\n')
-            for (r in goodList) {
-                append("  \u2022 ${r.personName} (${r.width} \u00d7 ${r.height} px)")
-                append('\n')
-            }
-            append('\n')
-        }
-        // Only the number of default avatars is written here, while the tab also lists their
-        // names.
+        // Default avatars have no resolution, so only the sorted names are listed, followed by the
+        // same hint as in the tab.
         if (report.personsWithDefault > 0) {
             append("\u2b1c ${context.getString(R.string.save_as_quality_inline_default, report.personsWithDefault)}")
             append('\n')
+            for (name in report.defaultPersonNames.sorted()) {
+                append("  \u2022 $name")
+                append('\n')
+            }
+            append(context.getString(R.string.save_as_quality_default_hint))
         }
     }.trim()
 }
@@ -212,6 +246,8 @@
         val analyzer = AvatarQualityAnalyzer(context)
         analyzer.analyze(members, densityDpi)
     }
+    // The tab badges and the photo cards share these groups, so their numbers always agree.
+    val photoGroups = remember(qualityReport) { buildPhotoGroups(qualityReport) }
 
     // Auto-generiere Dateinamen (bei jedem Preset-Wechsel)
     LaunchedEffect(selectedPreset.value) {
@@ -296,14 +332,8 @@
                         // reading 2.
                         Text(stringResource(R.string.save_as_tab_avatar_quality))
                         // Ein Badge je Qualitätsstufe mit der Anzahl der Personen
-                        if (qualityReport.poorCount > 0) {
-                            QualityBadge(qualityReport.poorCount, Color(0xFFF44336))
-                        }
-                        if (qualityReport.acceptableCount > 0) {
-                            QualityBadge(qualityReport.acceptableCount, Color(0xFFFFC107))
-                        }
-                        if (qualityReport.goodCount > 0) {
-                            QualityBadge(qualityReport.goodCount, Color(0xFF4CAF50))
+                        photoGroups.forEach { group ->
+                            QualityBadge(group.entries.size, group.tier.accentColor)
                         }
                         if (qualityReport.personsWithDefault > 0) {
                             QualityBadge(qualityReport.personsWithDefault, Color(0xFF9E9E9E))
@@ -334,7 +364,8 @@
             // The quality tab only reads the precomputed report, so switching to it never reruns
             // the analysis.
             SaveAsTab.AVATAR_QUALITY -> AvatarQualityTabContent(
-                report = qualityReport
+                report = qualityReport,
+                photoGroups = photoGroups
             )
         }
     }
@@ -516,7 +547,8 @@
  */
 @Composable
 private fun AvatarQualityTabContent(
-    report: AvatarQualityReport
+    report: AvatarQualityReport,
+    photoGroups: List<PhotoQualityGroup>
 ) {
     // Needed by the copy button, whose click handler runs outside composition and cannot read
     // LocalContext itself.
@@ -551,116 +583,53 @@
         style = MaterialTheme.typography.bodyMedium
     )
 
-    // ── Poor-resolution fotos ────────────────────────────────────
+    // ── Fotos nach Qualitätsstufe ────────────────────────────────
     if (report.hasPhotos) {
-        // All three photo cards are shown only when hasPhotos is true. The default-avatar card
-        // below is independent of this check. Each list is sorted by person name so the display
-        // order is stable.
-        val poorList = report.warnings
-            .filter { it.severity == WarningSeverity.POOR }
-            .sortedBy { it.personName }
-        // A card is drawn only when its list is non-empty, so a tree with no poor photos shows no
-        // error card.
-        if (poorList.isNotEmpty()) {
+        // The photo cards are shown only when hasPhotos is true. The default-avatar card below is
+        // independent of this check. Empty groups are already left out, so a tree with no poor
+        // photos shows no error card.
+        photoGroups.forEach { group ->
+            // Poor photos get an error-colored container, the other tiers a colored border.
+            val isPoor = group.tier == PhotoQualityTier.POOR
+            val headingColor = if (isPoor) {
+                MaterialTheme.colorScheme.onErrorContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = spacingSm),
                 shape = RoundedCornerShape(cardCornerRadius),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                colors = if (isPoor) {
+                    CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                } else {
+                    CardDefaults.outlinedCardColors()
+                },
+                border = if (isPoor) null else BorderStroke(1.dp, group.tier.accentColor)
             ) {
                 Column(
                     modifier = Modifier.padding(cardPadding)
                 ) {
                     Text(
-                        text = stringResource(R.string.save_as_quality_inline_poor, poorList.size),
+                        text = stringResource(group.tier.headingResId, group.entries.size),
                         modifier = Modifier.padding(bottom = spacingXs),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        color = headingColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleSmall
                     )
                     // Each row shows the person's name and the stored pixel width and height of
                     // their photo.
-                    poorList.forEach { w ->
-                        PersonResolutionRow(
-                            name = w.personName,
-                            res = "${w.width} \u00d7 ${w.height} px"
-                        )
+                    group.entries.forEach { entry ->
+                        PersonResolutionRow(name = entry.personName, res = entry.resolution)
                     }
-                    // Separates the name rows from the improvement hint at the bottom of the poor
-                    // card.
-                    Spacer(Modifier.height(spacingXs))
-                    Text(
-                        text = stringResource(R.string.save_as_quality_improve_hint),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-        }
-
-        // ── Acceptable-resolution fotos ──────────────────────────
-        val acceptableList = report.warnings
-            .filter { it.severity == WarningSeverity.ACCEPTABLE }
-            .sortedBy { it.personName }
-        // Acceptable photos get an outlined card with a colored border instead of an error-colored
-        // container.
-        if (acceptableList.isNotEmpty()) {
-            OutlinedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = spacingSm),
-                shape = RoundedCornerShape(cardCornerRadius),
-                border = BorderStroke(1.dp, Color(0xFFFFC107))
-            ) {
-                Column(
-                    modifier = Modifier.padding(cardPadding)
-                ) {
-                    Text(
-                        text = stringResource(R.string.save_as_quality_inline_acceptable, acceptableList.size),
-                        modifier = Modifier.padding(bottom = spacingXs),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    acceptableList.forEach { w ->
-                        PersonResolutionRow(
-                            name = w.personName,
-                            res = "${w.width} \u00d7 ${w.height} px"
-                        )
-                    }
-                }
-            }
-        }
-
-        // ── Good-resolution fotos ────────────────────────────────
-        val goodList = report.photoResolutions
-            .filter { it.minDimension >= AvatarQualityAnalyzer.THRESHOLD_GOOD }
-            .sortedBy { it.personName }
-        // Good photos are selected the same way as in the clipboard text, by comparing
-        // minDimension against the analyzer's threshold.
-        if (goodList.isNotEmpty()) {
-            OutlinedCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = spacingSm),
-                shape = RoundedCornerShape(cardCornerRadius),
-                border = BorderStroke(1.dp, Color(0xFF4CAF50))
-            ) {
-                Column(
-                    modifier = Modifier.padding(cardPadding)
-                ) {
-                    Text(
-                        text = stringResource(R.string.save_as_quality_inline_good, goodList.size),
-                        modifier = Modifier.padding(bottom = spacingXs),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    goodList.forEach { r ->
-                        PersonResolutionRow(
-                            name = r.personName,
-                            res = "${r.width} \u00d7 ${r.height} px"
+                    // Only a tier with a hint gets the gap and the closing text.
+                    group.tier.hintResId?.let { hintResId ->
+                        Spacer(Modifier.height(spacingXs))
+                        Text(
+                            text = stringResource(hintResId),
+                            color = headingColor,
+                            style = MaterialTheme.typography.bodySmall
                         )
                     }
                 }
@@ -687,8 +656,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The names are sorted alphabetically. The clipboard text gives only the count for
-                // this group.
+                // The names are sorted alphabetically, in the same order as in the clipboard text.
                 report.defaultPersonNames.sorted().forEach { name ->
                     Text(
                         text = name,
